The location listener can undo the GCJ-02 shift, but only for fixes whose type is "BD". A location source that reports plain GCJ-02 coordinates under another type label has its values sent to the server still shifted, which typically puts the device hundreds of metres from where it really is. Let whoever creates the listener say which type label marks GCJ-02 fixes, and have those sent unshifted like the "BD" ones. Listeners created without that setting must behave exactly as they do today, as must "BD" fixes and every type that was not named.

The listener sorts fixes into two groups with a single test, "BD".equals(location.getLocationType()). A match goes through the whole conversion: the BD-09 shift is undone first, and the result is then tested against the longitude/latitude box to decide whether the GCJ-02 shift comes off too. Anything else falls to the last branch, where getLon() and getLat() are copied straight into the output locals. There is no middle road for a fix that starts at the halfway point.

That halfway point is a real coordinate system. GCJ-02 is what the first step produces, and it is also what many map and location sources in China report directly. For such a fix the second step is exactly what is needed, yet the only way to reach it is to claim to be "BD", which would wrongly subtract 0.0065 and 0.006 degrees as well. So the capability is already there and merely cannot be reached from the right place.

The cleanest shape is to separate the two steps. Both kinds of fix enter the converting branch, a "BD" fix has its BD-09 shift undone to fill gcjLon and gcjLat, and a GCJ-02 fix assigns its longitude and latitude to those same locals untouched. From there the box test and everything after it run on gcjLon and gcjLat without caring how they were obtained. I prefer this to a separate branch for the new type, because that would need a second copy of the box test and of the offset arithmetic, and two copies of such constants are easy to let drift.

The other choice is how to recognise a GCJ-02 fix. I could compare against a fixed string beside "BD", but I do not know which label the location manager uses for it, and that still has to be checked before anyone turns this on. A guessed literal could be silently useless. It could also start converting fixes that go out raw today, which the server side would see as a sudden jump. Making the label a constructor argument leaves the decision with the code that knows its source.

Compatibility matters here because IotProtocolHandler creates the listener with no arguments and hands it to LocationManager's start. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it delegate with null. Null means that no GCJ-02 label is configured, and the converting branch is then entered for "BD" only, as now. The class stays immutable apart from that choice: the label is a final field set once at construction, so callbacks arriving on another thread need no extra care.

Take a fix labelled "GCJ" at longitude 105.0 and latitude 35.0. Under the present lines "BD".equals("GCJ") is false, so 105.0 and 35.0 are sent as they are, still carrying the shift. With a listener built with "GCJ", gcjLon becomes 105.0 and gcjLat 35.0. None of the four box comparisons holds, so the fix takes the branch that subtracts the GCJ-02 shift, and the bean carries the corrected position. With a listener built with no argument the same fix still goes out as 105.0 and 35.0.

For a "BD" fix at 105.0065 and 35.006, x comes to about 105 and y to about 35, and the small periodic corrections then give a GCJ-02 point very close to that. The formulas and their order are the same before and after, so the result should match to the last bit. A GCJ-labelled fix at longitude 10.0 and latitude 50.0 lies outside the box because 10.0 is below 72.004, so even when its label is configured it is sent unchanged, which is right where no shift is applied.

Null needs a little thought. A fix with a null type is sent raw today, and it must not start matching an unconfigured label simply because both are null. That is why the condition checks that the configured label is non-null before calling equals on it. A configured label compared with a null type is false, so those fixes stay raw in that case too. If someone passes "BD" as the label, the "BD" test is looked at first inside the branch, so the full two-step conversion still applies.

Several comments would become untrue and have to follow the behaviour. The description at the top says all other types pass through unchanged, the remark on the output locals speaks of BD fixes only, and the one on the box test contrasts its values with the raw input, which for a GCJ-02 fix are the same thing. The explanation for null types in the last branch also rests on one comparison where there are now two.

A test should pin down four things: a "BD" fix gives identical output with and without a configured label; a fix with the configured label inside the box gets the GCJ-02 shift removed and not the BD-09 one; the same label outside the box passes through; and null or unlisted types are sent as received. The most telling check is that a "BD" fix and a GCJ-02 fix describing the same intermediate point end up at the same position within a small tolerance.

@@ -2,9 +2,10 @@
  * Turns each location fix into a LocationBean carrying longitude, latitude and altitude, and sends
  * it over the IoT session. A fix whose type is "BD" is converted in two steps. First the BD-09
  * shift is undone to get GCJ-02 values. Then the GCJ-02 shift is subtracted once, but only when
- * the point lies inside a fixed longitude/latitude box. Fixes of other types pass through
- * unchanged. Sending goes through IotSessionHelper.sendMessage, which drops the bean when no
- * connected session exists.
+ * the point lies inside a fixed longitude/latitude box. A listener may also be given the type
+ * label of fixes that already carry GCJ-02 values; those take only the second step. Fixes of other
+ * types pass through unchanged. Sending goes through IotSessionHelper.sendMessage, which drops the
+ * bean when no connected session exists.
  */
 package app.iot;
 
@@ -14,6 +15,24 @@
 import iot.protocol.LocationBean;
 
 public final class BaiduLocationListener implements LocationManager.LocationCallback {
+
+    /** Type label of fixes that already carry GCJ-02 values, or null when there is none. */
+    private final String gcjLocationType;
+
+    /**
+     * Converts "BD" fixes only; every other type is sent as received.
+     */
+    public BaiduLocationListener() {
+        this(null);
+    }
+
+    /**
+     * Converts "BD" fixes and also removes the GCJ-02 shift from fixes whose type equals
+     * gcjLocationType. Null means no such type; "BD" itself always gets the full conversion.
+     */
+    public BaiduLocationListener(String gcjLocationType) {
+        this.gcjLocationType = gcjLocationType;
+    }
 
     /**
      * A failed fix sends nothing, so the server simply gets no location update for it.
@@ -25,25 +44,34 @@
     @Override
     public final void onLocationReceived(LocationInfo location) {
         // Despite their names, these locals end up holding the converted output for BD fixes and
-        // the raw values for any other fix type.
+        // fixes of the configured GCJ-02 type, and the raw values for any other fix type.
         double bdLongitude, bdLatitude;
         LocationBean locationBean = new LocationBean();
-        if ("BD".equals(location.getLocationType())) {
+        String locationType = location.getLocationType();
+        boolean isBd = "BD".equals(locationType);
+        if (isBd || (gcjLocationType != null && gcjLocationType.equals(locationType))) {
             double lon = location.getLon();
             double lat = location.getLat();
-            double xPi = 52.35987755982988;
-            // Remove the BD-09 offset
-            double x = lon - 0.0065;
-            double y = lat - 0.006;
-            // The shifted point is taken to polar form, and radius z and angle theta each get a
-            // small periodic correction before being turned back into longitude and latitude. The
-            // corrections are bounded by 2e-5 and 3e-6, so the shift stays tiny.
-            double z = Math.sqrt(y * y + x * x) - Math.sin(y * xPi) * 2.0E-5d;
-            double theta = Math.atan2(y, x) - Math.cos(x * xPi) * 3.0E-6d;
-            double gcjLon = Math.cos(theta) * z;
-            double gcjLat = Math.sin(theta) * z;
-            // The box test uses the GCJ-02 result, not the raw input; a value exactly on an edge
-            // counts as inside.
+            double gcjLon, gcjLat;
+            if (isBd) {
+                double xPi = 52.35987755982988;
+                // Remove the BD-09 offset
+                double x = lon - 0.0065;
+                double y = lat - 0.006;
+                // The shifted point is taken to polar form, and radius z and angle theta each get a
+                // small periodic correction before being turned back into longitude and latitude.
+                // The corrections are bounded by 2e-5 and 3e-6, so the shift stays tiny.
+                double z = Math.sqrt(y * y + x * x) - Math.sin(y * xPi) * 2.0E-5d;
+                double theta = Math.atan2(y, x) - Math.cos(x * xPi) * 3.0E-6d;
+                gcjLon = Math.cos(theta) * z;
+                gcjLat = Math.sin(theta) * z;
+            } else {
+                // Already GCJ-02, there is no BD-09 offset to remove
+                gcjLon = lon;
+                gcjLat = lat;
+            }
+            // The box test uses the GCJ-02 values, never raw BD-09 ones; a value exactly on an
+            // edge counts as inside.
             if (gcjLon < 72.004 || gcjLon > 137.8347 || gcjLat < 0.8293 || gcjLat > 55.8271) {
                 // Outside the China bounding box no GCJ-02 offset is applied
                 bdLongitude = gcjLon;
@@ -89,7 +117,7 @@
             }
         } else {
             // Any other type, including a null type, goes out exactly as received, because
-            // "BD".equals(null) is false.
+            // neither "BD" nor a configured GCJ-02 type equals null.
             bdLongitude = location.getLon();
             bdLatitude = location.getLat();
         }
